Opening the shared sync database has two weaknesses. The lock meant to stop two threads from each building a database does not reliably exclude them, so simultaneous first calls can end up with separate instances on the same file. The return type is also nullable although a database is always expected, which pushes `!!` and `?.` onto callers. First use should produce exactly one instance however many threads ask at once, and `Factory.create`, `getInstance` and `create` should all return a non-null database. Existing call sites must keep compiling, and the file name, migrations and builder settings must stay as they are.

`Factory.create` is written as double-checked locking: an unlocked read of `instance`, then `synchronized`, then a second read before building. The comment above it promises that two threads which both saw null cannot each build a database. That promise rests on two things the present lines do not provide, a lock object that is the same for every thread and a field whose writes are safely published. On top of that, the function returns `SRLDatabase?`, and its own closing comment admits that the nullable type does not match what the branch does.

The lock is the more serious part. It is taken on `SRLDatabase::class`, which is a Kotlin `KClass` and not the Java class object. On the JVM that expression wraps the class in a reflection object, and without the full reflection library on the classpath a fresh wrapper is made each time it is evaluated. Equality between wrappers holds, but a monitor belongs to an object's identity, so two threads can each hold "the" lock at the same moment. Even where the wrappers happen to be cached, I don't want mutual exclusion to depend on which reflection runtime is present.

Take two threads, A and B, making the first call together while `instance` is null. Under the present lines both pass the unlocked read, each locks its own wrapper, both find null in the second read, and both run the builder for `srl_sync.db`. The field keeps whichever write lands last, and because the function ends by reading the field again, A may return either its own database or B's. With one real lock, A builds and stores while B waits; B's second read then finds A's object and both calls return it.

For the lock I use the `Factory` object itself, since it is a single instance for the life of the class and already owns the creation logic. `SRLDatabase::class.java` would work too, but it looks so much like the present expression that someone could easily drop the suffix again. Marking the whole function as synchronized would be correct as well, yet it would give up the lock-free path the file deliberately keeps for calls after the first.

That lock-free path needs the field to be volatile. `instance` is a plain field today, so a thread reading it outside the lock has no guarantee of seeing a fully constructed object, or of seeing a recent write at all. Adding `@Volatile` alongside `@JvmField` keeps the same public field for Java and Kotlin code while giving the unlocked read the ordering it needs. Its type stays nullable, because null is still the honest state before the first call, and it stays writable so that any code assigning it keeps working.

Nullability follows from using expression values in place of a final reread. If `create` returns what it read, or what it has just built, the compiler can prove the result is non-null. In the present version, if something sets the public field to null between the branch and the `return instance`, the caller gets null; in the new one the caller still gets the database it was about to receive. I prefer this to putting `!!` on the last line, which would satisfy the type but turn that interleaving into a crash.

The companion's `getInstance` and `create` infer their types from `Factory.create`, so they would become non-null on their own. I spell the type out on both because it is now part of what they promise. Call sites such as `SRLDatabase.getInstance(context)!!` and `SRLDatabase.create(context)?.reactiveFileDao` still compile, with a warning about an unnecessary operator. If the build treats warnings as errors, those operators have to go at the same time, so that setting still has to be checked.

Pulling the construction into a private function leaves the locking short enough to check at a glance. The configuration must come through intact: application context only, multi-instance invalidation, the same five migrations in the same order with `AddContentHashMigration` receiving the application context, and main-thread queries allowed. If the builder throws, nothing is stored, so the field stays null and a later call tries again, as happens now.

A test should start with `instance` set to null, release a group of threads from a latch into a mix of `getInstance` and `create`, and assert that every result is the same object and that `instance` holds it. Such a test can pass by luck against a broken lock, so it is worth repeating over many rounds, closing the database and clearing the field between them. A second check can assign the result to a plain `SRLDatabase` without any operator, which pins the return type at compile time.

@@ -2,7 +2,8 @@
  * Defines the Room database behind the app's sync data and exposes four DAOs, each also readable
  * as a property. Factory.create builds the database once and stores it in the companion's instance
  * field, and later calls return that same object. The companion's getInstance and create both
- * forward to Factory.create. The build opens srl_sync.db and registers five migrations.
+ * forward to Factory.create, and none of the three ever returns null. The build opens srl_sync.db
+ * and registers five migrations.
  */
 package com.lorberio.lib.database
 
@@ -32,38 +33,43 @@
     @get:JvmName("reactiveFileDaoProperty") val reactiveFileDao: ReactiveFileDao get() = getReactiveFileDao()
 
     object Factory {
-        fun create(context: Context): SRLDatabase? {
+        fun create(context: Context): SRLDatabase {
             // The unlocked read skips the lock once a database exists, and the second read inside
-            // synchronized stops two threads that both saw null from each building one.
-            instance ?: synchronized(SRLDatabase::class) {
-                // Only the application context is handed to Room, so a passed-in activity is not
-                // kept alive by the database.
-                instance = instance ?: Room.databaseBuilder(context.applicationContext, SRLDatabase::class.java, "srl_sync.db").apply {
-                    // Changes made through another instance open on the same file invalidate this
-                    // instance's observed queries.
-                    enableMultiInstanceInvalidation()
-                    val applicationContext = context.applicationContext
-                    addMigrations(
-                        AddContentHashMigration(applicationContext),
-                        DropIntentRecordsMigration(),
-                        CreateHeartbeatsMigration(),
-                        DeleteOversizedSyncRecordsMigration(),
-                        CreateReactiveFilesMigration()
-                    )
-                    // Queries may run on the main thread; Room otherwise throws there.
-                    allowMainThreadQueries()
-                }.build()
+            // synchronized stops two threads that both saw null from each building one. The lock is
+            // this object because a KClass such as SRLDatabase::class may be a new wrapper each
+            // time it is evaluated, which would give every thread a lock of its own.
+            return instance ?: synchronized(this) {
+                instance ?: buildDatabase(context).also { instance = it }
             }
-            // Callers still get a nullable type, even though the branch above assigns a built
-            // database whenever it runs.
-            return instance
+        }
+
+        private fun buildDatabase(context: Context): SRLDatabase {
+            // Only the application context is handed to Room, so a passed-in activity is not
+            // kept alive by the database.
+            val applicationContext = context.applicationContext
+            return Room.databaseBuilder(applicationContext, SRLDatabase::class.java, "srl_sync.db")
+                // Changes made through another instance open on the same file invalidate this
+                // instance's observed queries.
+                .enableMultiInstanceInvalidation()
+                .addMigrations(
+                    AddContentHashMigration(applicationContext),
+                    DropIntentRecordsMigration(),
+                    CreateHeartbeatsMigration(),
+                    DeleteOversizedSyncRecordsMigration(),
+                    CreateReactiveFilesMigration()
+                )
+                // Queries may run on the main thread; Room otherwise throws there.
+                .allowMainThreadQueries()
+                .build()
         }
     }
 
     companion object {
         /**
-         * Shared by every call of Factory.create.
+         * Shared by every call of Factory.create, and null until the first one. Volatile because
+         * Factory.create also reads it outside its lock.
          */
+        @Volatile
         @JvmField
         var instance: SRLDatabase? = null
 
@@ -71,9 +77,9 @@
          * Both companion functions forward to Factory.create and so share the one instance.
          */
         @JvmStatic
-        fun getInstance(context: Context) = Factory.create(context)
+        fun getInstance(context: Context): SRLDatabase = Factory.create(context)
 
         @JvmStatic
-        fun create(context: Context) = Factory.create(context)
+        fun create(context: Context): SRLDatabase = Factory.create(context)
     }
 }
